A sink only forces its bytes onto the device when flush is called. A caller who hands over a large buffer in a single write has no chance to flush partway, so a power loss can take all of it, and the final flush has everything to push out at once. Let the creator of a sink choose how many bytes may be written before the file is synced automatically, including in the middle of one write. Negative values should be refused. Sinks created as they are today must keep syncing only on flush.

The only request for a device sync in this sink sits in flush, which takes the handle's monitor and calls sync on the file descriptor. The write loop drains the buffer segment by segment and never asks for one. How much data is at risk is therefore decided entirely by how often the caller remembers to flush, and by how large each write happens to be.

Flushing more often from outside helps only between writes. One write call runs its whole loop before it returns, so a caller with a very large buffer would have to cut it into pieces and flush after each. That repeats arithmetic the loop already does, since it knows how many bytes go out on each pass. The sink is the natural place to count them.

I want the setting fixed when the sink is created, so I add a second constructor that takes the interval in bytes and keep the existing one, which passes 0. Zero means no automatic sync, and both new steps in the loop are skipped in that case. A mutable setting would raise the question of what happens when the interval drops below the bytes already counted, and nothing here needs that. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

The simplest approach would be to let each pass write what it writes today and sync once the count has gone past the interval. That makes the promise vague, because a pass can take everything left in the head segment, and an interval smaller than a segment would be overshot by most of that segment. I prefer to cap the pass, so that count never exceeds syncInterval minus unsyncedByteCount. The count then lands exactly on the interval and an equality test is enough.

Capping a pass is safe for the segment bookkeeping. The loop already handles a pass that ends inside a segment: head.pos moves forward, the segment is popped and recycled only when the new position equals head.limit, and otherwise the same head is used again. The next pass picks up the rest from head.pos. The cast back to int is also safe, because the minimum is taken against a value that is already an int.

Take an interval of 4096 and a write of 10000 bytes from a buffer whose first segment holds 8192 bytes and whose second holds 1808. Today the loop makes two passes, of 8192 and 1808 bytes, and requests no sync. With the interval set it writes 4096 and syncs, writes 4096, recycles the first segment and syncs again, then writes 1808. The call returns with 1808 bytes counted as unsynced. The same write on a sink with interval 0 still makes the two original passes and still requests nothing.

The count has to carry over between calls, otherwise a stream of small writes would never reach the interval. If the next write brings 3000 bytes in one segment, the first pass is capped at 4096 minus 1808, which is 2288. That reaches the interval and triggers a sync, and the remaining 712 bytes start a new count. A flush in between has to reset the count as well, since it has just covered those bytes. For that reason flush and the loop share one helper, which performs the sync and then clears the counter.

The sync in the loop belongs after the segment has been popped and recycled, not straight after the bytes go out. If the device reports a failure there, the buffer is already consistent: its size is reduced and no spent segment is left at its head. The position field still advances only after the loop, so a failed sync partway leaves it where it was, just as a failed write partway does today. I leave that rule alone, because changing it is a separate decision about failed writes in general.

The helper clears the counter only when the sync succeeds. After a failure the counter stays equal to the interval, so the next non-empty write computes a cap of zero, writes nothing on its first pass and goes straight to another sync attempt. If that works, the count resets and the loop carries on; if it fails again, the exception leaves the write before any new byte goes out. The loop cannot spin, because every empty pass ends in either a reset or an exception.

The counter belongs to the sink, while the sync covers the whole file. If several sinks share one handle, a sync by one probably pushes out the others' bytes too, and their counters will not know it. The cost is an occasional redundant sync, never a missed one. Keeping a shared count on the handle would avoid that, but it would couple sinks that may have chosen different intervals. The helper takes the same monitor on the handle that flush uses now.

Two limits deserve to be written down next to the setting. Small intervals are expensive, since every sync waits for the device and large segments are split into more seeks and writes. The bytes after the last full interval are also not synced when the sink is closed, so a caller who needs them on the device still has to flush first. The class comment says the file is synced on flush, so it has to mention the interval too. The helper declares IOException, which needs an import; both of its callers already funnel throwables through sneakyThrow.

Tests should read the file back after a capped write and compare every byte, with the interval smaller than a segment, equal to one, and not a divisor of the total, because splitting segments is where a mistake would corrupt data. They should also check that position ends at the full byte count and that the source buffer is empty. Counting syncs probably needs a replaceable file object; if one is available, the 10000-byte example should give two, and none with interval 0. Finally, an interval of -1 must be refused.

@@ -1,13 +1,16 @@
 /*
  * Copies a buffer's bytes into a shared file handle starting at a running position, syncs the file
  * to the device on flush, and closes the handle's file once the handle is marked closed and no
- * open streams remain. After a successful write, position grows by byteCount, so consecutive
+ * open streams remain. A sink created with a sync interval also syncs the file by itself each time
+ * it has written that many bytes, even in the middle of a single write.
+ * After a successful write, position grows by byteCount, so consecutive
  * writes append. The handle's lock guards its stream count, while synchronized blocks on the
  * handle keep each seek and write together. Checked exceptions escape unwrapped through
  * sneakyThrow.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileSink implements Sink {
@@ -18,9 +21,35 @@
      * file.
      */
     public long position;
+    /**
+     * Number of bytes this sink writes between automatic syncs to the device, or 0 to sync only on
+     * flush. Small values make large writes slow, because every sync waits for the device. Closing
+     * the sink does not sync the bytes written since the last sync; call flush first to cover them.
+     */
+    public final long syncInterval;
+    /**
+     * Bytes this sink has written since its last successful sync. It is only maintained when
+     * syncInterval is not 0, and it never exceeds syncInterval.
+     */
+    private long unsyncedByteCount;
 
+    /**
+     * Creates a sink that syncs the file only on flush.
+     */
     public FileSink(FileHandle file) {
+        this(file, 0L);
+    }
+
+    /**
+     * Creates a sink that syncs the file on flush and after every syncInterval bytes it writes. An
+     * interval of 0 turns the automatic syncs off.
+     */
+    public FileSink(FileHandle file, long syncInterval) {
+        if (syncInterval < 0L) {
+            throw new IllegalArgumentException("syncInterval < 0: " + syncInterval);
+        }
         this.file = file;
+        this.syncInterval = syncInterval;
         position = 0L;
     }
 
@@ -43,6 +72,11 @@
                 // head holding 4, the first pass writes 4 and the next pass continues from the
                 // following segment.
                 int count = (int) Math.min(end - offset, head.limit - head.pos);
+                if (syncInterval != 0L) {
+                    // Stops at the next sync point, even inside a segment. This is 0 right after a
+                    // failed sync, so that sync is tried again before more bytes go out.
+                    count = (int) Math.min(count, syncInterval - unsyncedByteCount);
+                }
                 byte[] data = head.data;
                 int pos = head.pos;
                 // Seek and write share one lock on the handle, so another writer cannot move the
@@ -58,6 +92,13 @@
                 if (newPos == head.limit) {
                     source.head = head.pop();
                     SegmentPool.recycle(head);
+                }
+                // Runs after the buffer is updated, so a failed sync leaves the buffer consistent.
+                if (syncInterval != 0L) {
+                    unsyncedByteCount += written;
+                    if (unsyncedByteCount == syncInterval) {
+                        syncToDevice();
+                    }
                 }
             }
             // Advanced once, by the full byteCount, after all segments have been written.
@@ -110,13 +151,20 @@
             if (closed) {
                 throw new IllegalStateException("closed");
             }
-            FileHandle file = this.file;
-            synchronized (file) {
-                file.randomAccessFile.getFD().sync();
-            }
+            syncToDevice();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Syncs the whole file and starts a new interval. The count is kept if the sync fails, so the
+    // unsynced bytes are not forgotten.
+    private void syncToDevice() throws IOException {
+        FileHandle file = this.file;
+        synchronized (file) {
+            file.randomAccessFile.getFD().sync();
+        }
+        unsyncedByteCount = 0L;
     }
 
     // Rethrows checked I/O exceptions without declaring them.
